The navigation screen spells out the same handling several times over. Four branches repeat one no-route message, three closing order statuses have identical bodies, and the back button's visibility check gives the same answer either way. The booking countdown, destination coordinates, tag view lookup, broadcast null check and installed-app search are also longer than they need to be. This makes the screen hard to read and easy to change in one place only. Please state each of these once, keeping messages, thresholds and outcomes as they are. The back-press dialog should show the same remaining time that the decision was based on.

The trouble in this activity is repetition, not a broken feature. Several pieces of handling are written out two, three or four times with the same content, so a reader has to compare the copies to learn that they agree. Anyone who changes one copy has to remember the rest. I want each decision to appear once, with what the worker sees left alone.

The clearest case is onRideRouteSearched. It nests four conditions: the code equals AMapException.CODE_AMAP_SUCCESS, the result is not null, its paths are not null, and there is more than zero of them. Each condition has its own else branch, and all four show the same toast, 无路程推荐. The drawing code sits at the bottom of that nest, and the failure branches trail far below the conditions they belong to.

I turn this into one guard at the top. If the code is not success, or the result is null, or its paths are null, or the paths are empty, the method shows the toast and returns. The order of the tests matters, because each one protects the next: paths is read only once result is known to be non-null, and isEmpty is called only once paths is known to be non-null. After the guard, Kotlin also treats result as non-null, so the drawing code can use startPos and targetPos without extra operators.

Take a successful code with an empty list of paths. Today it passes the first three conditions, fails size > 0 and reaches the innermost else, which shows the toast once. With the guard, the last test is true, the same toast appears once and the method returns. A successful result with two paths passes the guard, and paths[0] is drawn just as it is now. The old overlay is still removed before the new one is added, and zoomToSpan still receives self and zoomLevel.

I considered folding the lookup into a firstOrNull call with a null check on the path. That is shorter, but it would treat a null first element as no route, while the present code goes on with it. I don't expect the library to deliver such a list, but a cleanup is the wrong place to settle that question, so I test for emptiness and keep the existing index access and the safe call on duration.

The exit method has a similar problem with arithmetic. It converts the tag of tvSnap to a string, parses it as a Long and subtracts nowTime, and it does this up to three times: for the 20 * 60 check, for the greater-than-zero check, and again inside the dialog message. The rule is simple, but it is buried in repeated expressions. I parse the tag once, return early when there is none, and keep the difference in a local called remaining.

With a tag of 10000 and a nowTime of 9500, the present code computes 500 three times: it is not above 1200, it is above 0, and the message formats 500. The new code computes 500 once and takes the same path to the same dialog. The bounds stay strict: a difference of 1201 closes the screen, exactly 1200 shows the dialog, 1 still shows it, and 0 or less does nothing.

There is one small difference here, and it is an improvement. nowTime is a property that is probably worked out afresh on each read, so the clock can move between the check and the message. If the check sees 1 second left and the message then reads a later clock, the dialog can announce 0. With a single reading, the text always matches the value that opened the dialog. A tag that is not a number still fails in toLong as it does now, since the parse itself is unchanged.

In the order-detail callback, statuses "3", "4" and "5" each have a branch that calls finish and returns. Kotlin's when accepts several constants in one branch, so one branch for the three says exactly that. A status of "4" finishes the screen and skips filling the views both before and after. I leave the branch just above it alone, because it does more than close.

A little further down, the same callback parses lat and lng twice, once into LATITUDE_B and LONGTITUDE_B and once into aimLocation. The second pair can simply take the values already stored by the first. For a latitude of 30.5 both targets hold 30.5 either way, and malformed text still throws at the first parse, before aimLocation is touched. I keep the two fields separate from the point, since merging them would reach into how the navigation link is built.

The setup code has three smaller cases. The back button is made visible in both halves of an if on the showBack extra, so that extra decides nothing. I assign VISIBLE directly. The other reading is that the else branch was meant to hide the button, but acting on that guess would change the screen for anyone who opens it without the extra. NavigationActivity is chosen as a plain class reference from the work fragment and its callback, and an intent carrying showBack remains harmless.

The tag row looks up R.id.tv_tag three times per bind, so I hold the view in a local. I avoid an apply block there because the lambda already has a parameter called tag, and a TextView has a property of the same name, which would make the line easy to misread. The receiver wraps each extra in its own intent?.apply, and one block is enough for all three. The checks remain independent and in the same order, so a broadcast carrying both del and reserve still runs both, and a null intent still does nothing.

Finally, isInstallApk walks the installed packages by index, copies each name into a local and returns true on a match, or false after the loop. The standard any call expresses the same search and also stops at the first match. For a list holding two other packages and the wanted one, both forms return true at the third. For an empty list both return false. The signature stays put because the function is public in the companion and may be called from elsewhere.

For tests, I would pin the route callback with a failed code, a null result, null paths and empty paths, expecting one toast and no overlay each time, plus one successful path that is drawn. For back presses I would cover a missing tag and differences of 1201, 1200, 1 and 0. Statuses "3", "4" and "5" should each close without filling the views, and a package search should match only on the exact name. These cases cover the branches where folding copies together could go wrong.

@@ -150,13 +150,7 @@
 
     override fun init() {
         mBinding.baseTitle?.tvTitle?.text = getString(R.string.go_location)
-        mBinding.baseTitle?.ivBack?.apply {
-            if (intent.getBooleanExtra("showBack", false)) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
+        mBinding.baseTitle?.ivBack?.visibility = View.VISIBLE
 
         // The map object exists only after the map view's onCreate in onCreate above has run.
         aMap = mBinding.mnv.map
@@ -166,9 +160,10 @@
         // The adapter holds tagList itself, so later clear/addAll plus notifyAll refresh the row;
         // the first tag is drawn selected and empty tags keep their slot but are hidden.
         mBinding.rvTag.adapter = KtRvAdapter(R.layout.item_rv_tag, tagList) { view, tag, index ->
-            view.findViewById<TextView>(R.id.tv_tag).visibility = if (tag.isEmpty()) View.INVISIBLE else View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_tag).text = tag
-            view.findViewById<TextView>(R.id.tv_tag).isSelected = (index == 0)
+            val tvTag = view.findViewById<TextView>(R.id.tv_tag)
+            tvTag.visibility = if (tag.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvTag.text = tag
+            tvTag.isSelected = (index == 0)
         }
 
         // One broadcast can carry any of three extras, each checked on its own: a service array
@@ -183,16 +178,12 @@
                         tagList.addAll(arr)
                         mBinding.rvTag.notifyAll()
                     }
-                }
-                intent?.apply {
                     // Only the cancelled-order case also resets the stored click flag.
                     if (getBooleanExtra("del", false)) {
                         finish()
                         SpUtil.setClick(false)
                         KtUtil.toast("订单已取消")
                     }
-                }
-                intent?.apply {
                     if (getBooleanExtra("reserve", false)) {
                         finish()
                         KtUtil.toast("预约单已取消")
@@ -241,15 +232,7 @@
                             finish()
                             return
                         }
-                        "3" -> {
-                            finish()
-                            return
-                        }
-                        "4" -> {
-                            finish()
-                            return
-                        }
-                        "5" -> {
+                        "3", "4", "5" -> {
                             finish()
                             return
                         }
@@ -271,8 +254,8 @@
                     // route target.
                     LATITUDE_B = result.data.lat.toString().toDouble()
                     LONGTITUDE_B = result.data.lng.toString().toDouble()
-                    aimLocation.latitude = result.data.lat.toString().toDouble()
-                    aimLocation.longitude = result.data.lng.toString().toDouble()
+                    aimLocation.latitude = LATITUDE_B
+                    aimLocation.longitude = LONGTITUDE_B
                     // Only fine location is checked; if it is missing the whole list is requested
                     // and location() is left to onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(
@@ -534,35 +517,23 @@
      * empty paths all end in the same no-route toast.
      */
     override fun onRideRouteSearched(result: RideRouteResult?, code: Int) {
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null) {
-                if (result.paths != null) {
-                    if (result.paths.size > 0) {
-                        val ridePath = result.paths[0]
-                        val rideRouteOverlay = RideRouteOverlay(
-                            this, aMap,
-                            ridePath, result.startPos,
-                            result.targetPos
-                        )
-                        routeOverlay?.removeFromMap()
-                        routeOverlay = rideRouteOverlay
-                        rideRouteOverlay.addToMap(mBinding.tvLocation.text())
-                        rideRouteOverlay.zoomToSpan(self, zoomLevel)
-                        // The path duration goes through its string form to an Int before
-                        // formatting for display.
-                        mBinding.tvTime.text = ridePath?.duration.toString().toInt().formatTimeString()
-                    } else {
-                        KtUtil.toast("无路程推荐")
-                    }
-                } else {
-                    KtUtil.toast("无路程推荐")
-                }
-            } else {
-                KtUtil.toast("无路程推荐")
-            }
-        } else {
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.paths == null || result.paths.isEmpty()) {
             KtUtil.toast("无路程推荐")
-        }
+            return
+        }
+        val ridePath = result.paths[0]
+        val rideRouteOverlay = RideRouteOverlay(
+            this, aMap,
+            ridePath, result.startPos,
+            result.targetPos
+        )
+        routeOverlay?.removeFromMap()
+        routeOverlay = rideRouteOverlay
+        rideRouteOverlay.addToMap(mBinding.tvLocation.text())
+        rideRouteOverlay.zoomToSpan(self, zoomLevel)
+        // The path duration goes through its string form to an Int before
+        // formatting for display.
+        mBinding.tvTime.text = ridePath?.duration.toString().toInt().formatTimeString()
     }
 
     /**
@@ -585,20 +556,20 @@
      * and the screen stays, while a booking already due or no tag makes back do nothing.
      */
     private fun exit() {
-        if (mBinding.tvSnap.tag != null) {
-            if (mBinding.tvSnap.tag.toString().toLong() - nowTime > 20 * 60) {
-                finish()
-            } else if (mBinding.tvSnap.tag.toString().toLong() - nowTime > 0) {
-                ///距作业时间不足20分钟时提示
-                dialog = AlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage("当前预约单即将到达作业时间，请于" + (mBinding.tvSnap.tag.toString().toLong() - nowTime).toInt()
-                        .formatTimeString() + "内到达作业地点")
-                    .setNeutralButton("确定") { d, _ ->
-                        d?.dismiss()
-                    }.create()
-                dialog?.show()
-            }
+        val bookTime = mBinding.tvSnap.tag?.toString()?.toLong() ?: return
+        // Read once, so the checks and the dialog text all use the same remaining time.
+        val remaining = bookTime - nowTime
+        if (remaining > 20 * 60) {
+            finish()
+        } else if (remaining > 0) {
+            ///距作业时间不足20分钟时提示
+            dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前预约单即将到达作业时间，请于" + remaining.toInt().formatTimeString() + "内到达作业地点")
+                .setNeutralButton("确定") { d, _ ->
+                    d?.dismiss()
+                }.create()
+            dialog?.show()
         }
     }
 
@@ -657,22 +628,8 @@
          * false if none matches.
          */
         fun isInstallApk(context: Context, name: String): Boolean {
-            //根据上下文获取包管理者
-            val pm = context.packageManager
-            //通过包管理者获取所有的包的信息
-            //listInfo 应用程序列表
-            val listInfo = pm.getInstalledPackages(0)
-            //遍历集合
-            for (i in listInfo.indices) {
-                //应用程序的包名
-                val packName = listInfo[i].packageName
-
-                if (packName == name) {
-                    //说明手机上安装了该应用
-                    return true
-                }
-            }
-            return false
+            //遍历已安装的应用，按包名精确匹配
+            return context.packageManager.getInstalledPackages(0).any { it.packageName == name }
         }
     }
 
